The favourite-video tests pass in situations where they should fail. The check after the star is tapped accepts any stored video record for that target, so a record that was already there, or two records from one tap, goes unnoticed. The collection is only checked for the marked video, never for videos nobody marked. The menu test never returns to a menu it has left, so rows piling up on a second visit would slip through. Please tighten these cases so that redundant records and repeated rows are caught, without giving up any existing check.

These are tests, so there is no hot path to speed up here. The nearest useful work is to pin down the waste that a favourites or tab screen easily produces: one tap storing more than one record, or a list growing each time its tab is chosen again. The present checks see neither, because none of them asks how many times something is present.

The follow check taps cb_focus and then runs anyMatch over the follows records, looking for type video and target 7001. That is true for one matching record, for two, and for one that was there before the tap. Suppose the table already holds one matching record and the tap does nothing: anyMatch gives true and the test passes. If the tap stores two records, it passes as well. The question that matters is how many matching records the tap adds.

I therefore count the matching records before the tap and again after it, and require exactly one more. In the first example the count stays at 1 while 2 is expected, so the test fails. With an empty start and a doubled record, the count is 2 while 1 is expected, which also fails. A normal tap from an empty start goes from 0 to 1 and passes. I prefer the difference to a fixed total of 1, because the prepared data might hold a follow by another account; I have not checked that, and the difference is right either way. Nothing is loosened, since a count of at least one implies the old anyMatch.

The end of the same test finds the marked video under the collection's video tab and stops there. A collection that simply listed every video would satisfy that. The other video title used in this class, the one under the second information menu, is never marked in this test, so it must not be shown there. The variable root already holds the collection's decor view at that point, so the extra assertion can read from it directly.

There is also a case for a separate test in which nothing is marked at all. It opens the information screen, finds the video under its tab, goes back without touching the star, and confirms that the number of matching records is unchanged. Then it opens the collection's video tab and expects neither title. An empty screen satisfies such absence checks, but the marking test demands the row on the same tab, so the two together separate a working filter from a blank list. This does assume that the account starts with neither video marked, which is probably so: the existing test relies on the first tap making the video a favourite.

In the menu test, the first menu is read, then the second, and the test ends. Going back to the first menu is where an adapter that appends instead of replacing would show itself. I remember how often the title occurs in the shown text on the first visit, return to that menu, find the row again, and require the same number, with the other menu's title absent. If the first visit shows the title once and the return shows it twice, the present test never looks, while the new comparison sees 2 against an expected 1.

I compare with the first visit instead of demanding exactly one occurrence, because a row may legitimately show its title in more than one view. Comparing the whole shown text would be stricter but brittle, since a figure such as a play count could change between visits. Looking the row up before counting also keeps the comparison from being satisfied by zero on both sides, provided the lookup fails when the row is missing, as the surrounding assertions suggest.

Two small private helpers carry the counting, one for the records and one for the text, since the record count is needed in two tests and the text count twice in one. The text count is a plain indexOf loop that steps past each match, so it needs neither a regular expression nor a new import. Where an assertion reads the shown text into a variable, I pass that text as the failure message, so that a failure says what was on the screen. Only the test class changes; the screens and the test server are left alone.

@@ -30,12 +30,25 @@
         Accounts.signInFromMine(main, backend.server, "13800000001");
     }
 
+    /** How many stored follows are of the video with this id. */
+    private long videoFollows(String id) throws Exception {
+        return backend.server.records("follows").stream().filter(f -> "video".equals(f.get("type").getAsString()) && id.equals(f.get("target").getAsString())).count();
+    }
+
+    private static int occurrences(String text, String title) {
+        int count = 0;
+        for (int at = text.indexOf(title); at >= 0; at = text.indexOf(title, at + title.length())) count++;
+        return count;
+    }
+
     @Test
     public void favouriteVideoIsCollected() throws Exception {
         Activity info = Accounts.openFromMine(main, "tv_info");
         tapText(info.getWindow().getDecorView(), "视频");
+        long before = videoFollows("7001");
         tap(Accounts.row(info.getWindow().getDecorView(), "英超第15轮进球集锦"), "cb_focus");
-        assertTrue(backend.server.records("follows").stream().anyMatch(f -> "video".equals(f.get("type").getAsString()) && "7001".equals(f.get("target").getAsString())));
+        // One tap stores one record, whatever was there before.
+        assertEquals(before + 1, videoFollows("7001"));
         AppScreens.back();
 
         Accounts.post(backend.server, "PlanFav/doFav", "sign=" + app.prefs.SharedPrefs.get("LAST_SGIN", "") + "&id=7002&type=1");
@@ -51,6 +64,26 @@
         assertEquals("免费", read(Accounts.row(root, "海港小胜"), "fee_layout"));
         AppScreens.tapText(collection.getWindow().getDecorView(), "视频");
         assertNotNull(Accounts.row(collection.getWindow().getDecorView(), "英超第15轮进球集锦"));
+        // The video that was not marked stays out.
+        assertFalse(shownText(root).contains("欧冠十佳球"));
+    }
+
+    /** Looking at a video without marking it stores nothing and leaves the collection's video tab without it. */
+    @Test
+    public void unmarkedVideoIsNotCollected() throws Exception {
+        long before = videoFollows("7001");
+        Activity info = Accounts.openFromMine(main, "tv_info");
+        tapText(info.getWindow().getDecorView(), "视频");
+        assertNotNull(Accounts.row(info.getWindow().getDecorView(), "英超第15轮进球集锦"));
+        AppScreens.back();
+        assertEquals(before, videoFollows("7001"));
+
+        Activity collection = Accounts.openFromMine(main, "tv_video_collection");
+        View root = collection.getWindow().getDecorView();
+        tapText(root, "视频");
+        String shown = shownText(root);
+        assertFalse(shown, shown.contains("英超第15轮进球集锦"));
+        assertFalse(shown, shown.contains("欧冠十佳球"));
     }
 
     /** The information screen's video tabs are the server's video menus, each listing only its own videos. */
@@ -61,9 +94,16 @@
         tapText(root, "视频");
         String shown = shownText(Accounts.row(root, "英超第15轮进球集锦"));
         assertTrue(shown, shown.contains("篮球老李") && shown.contains("2024.06.03"));
-        assertFalse(shownText(root).contains("欧冠十佳球"));
+        String first = shownText(root);
+        assertFalse(first, first.contains("欧冠十佳球"));
         tapText(root, "集锦");
         assertNotNull(Accounts.row(root, "欧冠十佳球"));
         assertFalse(shownText(root).contains("英超第15轮进球集锦"));
+        // Coming back to a menu neither repeats its videos nor keeps the other menu's.
+        tapText(root, "视频");
+        assertNotNull(Accounts.row(root, "英超第15轮进球集锦"));
+        String again = shownText(root);
+        assertFalse(again, again.contains("欧冠十佳球"));
+        assertEquals(again, occurrences(first, "英超第15轮进球集锦"), occurrences(again, "英超第15轮进球集锦"));
     }
 }
